When a playback session expires and the manager tries to restart it, a single dropped connection or brief server error uses up the only recovery, and the next expiry ends the movie. Recovery should survive such short failures by trying again a few times with pauses. Refusals such as the stream limit must still take effect at once. Whoever builds the manager should be able to choose the pauses or turn the extra tries off. Because recovery can then take longer, its result must go to the session's owner at that moment, not the owner when recovery began.

recoverExpired sends one api.start for an expired session and acts on whatever comes back. The claim has already been made by then, so recoveryAttempted is true on the current session before the network call. If that call fails for a reason other than the stream limit, the comment in the Failure branch describes the outcome: the claimed session stays current with recoveryAttempted set, the loop keeps pinging, and a later SESSION_EXPIRED terminates it.

The cause is that one flag covers two different things. It is meant to stop an endless chain of recoveries, where session B replaces A, C replaces B, and so on. That limit is sensible, but the flag also counts a start request that never reached the server as a full recovery. A viewer whose connection drops for one second at the wrong moment therefore loses playback, although a second request shortly afterwards could well succeed.

I take session A with a first start result of Failure, code null and httpCode 503. Under the present lines, api.start is called once, the 503 is not 409 and the code is not STREAM_LIMIT_REACHED, so A stays current with its recovery spent. The next SESSION_EXPIRED for A then terminates it. Under the new lines, the manager waits 2,000 ms and sends the start again. If that second call succeeds with session B, B is installed, SessionRecovered is emitted and the heartbeat begins for B.

A second input shows what must not change. If the first start returns httpCode 409, the present lines go straight to the terminate call with the stream-limit message. In the new lines, isTemporary returns false, because 409 is below 500, so retryWhileTemporary returns that first result unchanged and the same branch terminates the session. There is still exactly one start call, and the user does not wait before seeing the message.

One alternative is to reset recoveryAttempted after a temporary failure and let the next heartbeat trigger recovery again. That would be a small change, but the next try would depend on the heartbeat interval and on another SESSION_EXPIRED answer, and nothing would limit the number of tries. Retrying inside the one claimed recovery keeps the flag's meaning intact: there is one recovery per chain, and the number of start calls within it is bounded by a list of delays.

I make that list a constructor parameter, recoveryRetryDelaysMillis, rather than separate settings for a count and a base delay. Each entry is one pause followed by one more start, so the list states both the number of retries and their timing. An empty list means the loop body never runs, which leaves the single start call of today. The default is 2,000, 5,000 and 10,000 ms, so at most four starts with 17 seconds of waiting in total.

The parameter goes last and has a default. The application's dependency setup builds the manager with only the API and the device id store, so that construction still compiles and picks up the default delays. The change in behaviour there is intended, because the running app is where the retries are needed.

Deciding what is temporary needs some care. Failure carries a code and an httpCode, and I treat a missing httpCode as a request that got no answer, which is probably how a connection error is reported. A status of 500 or above also qualifies. STREAM_LIMIT_REACHED and UNAUTHORIZED are excluded first, whatever the status, because they are deliberate answers and repeating the request cannot improve them. A Success whose body reports a rejection is not a Failure at all, so it is returned without a retry.

The request object is built once and reused for every try, so each one carries the same requestId and the same replaceSessionId. If the server did process a start whose response was lost, repeating the same id gives it the best chance to recognise the request, while a new id each time would look like additional streams. How the server treats a repeated id still has to be checked, but the fields and their meaning stay as they are.

The retry runs in the coroutine that called recoverExpired, which the comment in installSession identifies as the old heartbeat loop. No further pings for the expired session go out while it waits, which is fine because the server has already declared that session expired. Since delay is cancellable, cancelling the heartbeat job also ends the wait. A stop probably clears the current session slightly before it cancels the job, so I check isCurrentSession after every pause and return null if the session is gone. In that case no stream is requested for playback that nobody wants any more.

The longer window exposes a second weakness. The recovered session is a copy of the claimed one, including its ownerId, and that claimed one is taken before the network call. Reusing a matching session for another screen probably replaces the owner on the current session in the meantime. Today's gap is the duration of one request, but with retries it can exceed 17 seconds, so installing the stale owner would become a realistic problem.

Suppose the owner is "details" when A expires and "player" when the third start succeeds. Under the present lines, installSession would store the copy with "details", and the event would go to "details" as well, so calls from "player" that are checked against the owner would stop matching. In the new lines, installSession takes the owner from the session it replaces, under the same lock that checks replacing. It returns the installed session, and both the event and beginHeartbeat use its ownerId.

For that reason installSession returns a CdnSessionState or null instead of a Boolean. Reading the owner separately before building the copy would be simpler, but it would leave a gap between the read and the install. When replacing is null, as for a fresh start, the session is stored exactly as passed in. The comments that speak of one restart, of the owner carrying over and of a false result also have to be corrected.

Tests with virtual time should pin down several cases. A 503 followed by success gives two start calls with equal requests, 2,000 ms apart, and one SessionRecovered event. Four failures without a status give four calls and no termination until the next SESSION_EXPIRED. A 409 and an UNAUTHORIZED code each give one call, as does a 503 with an empty delay list. A stop during a pause prevents any further start, and an owner change during a pause shows up in both the event and the installed session.

@@ -3,7 +3,8 @@
  * resolvePlaybackUrl passes non-CDN URLs through, reuses a matching session or starts a new one
  * through api.start and installs it. beginHeartbeat then runs a loop that pings the server; each
  * result goes through handleHeartbeatResult, which may retry, recover the session once or
- * terminate it with a Fatal event. stateMutex guards currentSession, heartbeatJob and
+ * terminate it with a Fatal event. Within that one recovery, a start call that fails temporarily
+ * is repeated a limited number of times. stateMutex guards currentSession, heartbeatJob and
  * playerActivity, while startMutex serialises whole resolve calls. Stopping clears that state
  * under the lock first, waits for the loop to end and then calls api.stop.
  */
@@ -38,9 +39,12 @@
     private val deviceIdStore: CdnDeviceIdStore,
     private val uuidFactory: () -> String = { UUID.randomUUID().toString() },
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    // Pauses between the start calls of one session recovery. Each entry allows one more call after
+    // a temporary failure, so an empty list means a single call without retries.
+    private val recoveryRetryDelaysMillis: List<Long> = DEFAULT_RECOVERY_RETRY_DELAYS_MILLIS,
 ) {
     // Result of claiming recovery. newlyClaimed is true when this caller set recoveryAttempted and
-    // may try one restart; false means the attempt was already spent, so the session is
+    // may run the one recovery; false means the attempt was already spent, so the session is
     // terminated.
     data class RecoveryClaim(
         val session: CdnSessionState,
@@ -301,7 +305,8 @@
         }
     }
 
-    // One restart per chain, because the recovered copy keeps recoveryAttempted = true. Example:
+    // One recovery per chain, however many start calls it takes, because the recovered copy keeps
+    // recoveryAttempted = true. Example:
     // session A expires and B is started to replace A; when B expires, the claim is not new and B
     // is terminated.
     private suspend fun recoverExpired(expired: CdnSessionState) {
@@ -334,20 +339,21 @@
             password = current.password,
         )
         // Reuses the stored deviceId and credentials instead of the device id store, and names the
-        // expired session as replaceSessionId.
-        val response = api.start(
-            CdnStartRequest(
-                source = source,
-                deviceId = current.deviceId,
-                sessionId = requestId,
-                replaceSessionId = current.sessionId,
-            ),
-        )
+        // expired session as replaceSessionId. Built once, so every try carries the same requestId.
+        val request = CdnStartRequest(
+            source = source,
+            deviceId = current.deviceId,
+            sessionId = requestId,
+            replaceSessionId = current.sessionId,
+        )
+        // Null means the session was stopped or replaced between two tries.
+        val response = retryWhileTemporary(current) { api.start(request) } ?: return
 
         val success = when (response) {
             is CdnApiResult.Failure -> {
-                // Other failures leave the claimed session current with recoveryAttempted set. The
-                // loop keeps pinging, and a later SESSION_EXPIRED then terminates it.
+                // Other failures, including a temporary one that outlasted the retries, leave the
+                // claimed session current with recoveryAttempted set. The loop keeps pinging, and a
+                // later SESSION_EXPIRED then terminates it.
                 if (response.code == "STREAM_LIMIT_REACHED" || response.httpCode == 409) {
                     terminate(current, "Maximum active streams reached. Stop playback on another device and try again.")
                 } else {
@@ -378,8 +384,9 @@
             return
         }
 
-        // Owner, film, credentials, device and logical id carry over; only the server-issued
-        // fields and previousSessionId change.
+        // Film, credentials, device and logical id carry over; only the server-issued fields and
+        // previousSessionId change. The owner may have changed since the claim, so installSession
+        // fills in the latest one.
         val recovered = current.copy(
             sessionId = sessionId,
             previousSessionId = current.sessionId,
@@ -392,40 +399,73 @@
             recoveryAttempted = true,
         )
 
-        // False when the expired session is no longer current; then no event is emitted and no
+        // Null when the expired session is no longer current; then no event is emitted and no
         // heartbeat starts for the new id.
-        if (!installSession(recovered, replacing = current.sessionId)) return
+        val installed = installSession(recovered, replacing = current.sessionId) ?: return
 
         // Owners must switch to the new sessionId, because onPlayerActivity, beginHeartbeat and
         // stopAndAwait with expectedSessionId match on it.
         _events.emit(
             CdnPlaybackEvent.SessionRecovered(
-                ownerId = current.ownerId,
+                ownerId = installed.ownerId,
                 previousSessionId = current.sessionId,
                 sessionId = sessionId,
             )
         )
-        beginHeartbeat(recovered.ownerId, recovered.sessionId)
-    }
-
-    // Returns true unless replacing is given and no longer matches. heartbeatJob is cleared so the
-    // next beginHeartbeat can start a loop.
-    private suspend fun installSession(session: CdnSessionState, replacing: String? = null): Boolean {
-        val oldHeartbeat = stateMutex.withLock {
+        beginHeartbeat(installed.ownerId, installed.sessionId)
+    }
+
+    // Returns the session as installed, or null when replacing is given and no longer matches.
+    // With replacing, the owner is taken from the session being replaced. heartbeatJob is cleared
+    // so the next beginHeartbeat can start a loop.
+    private suspend fun installSession(session: CdnSessionState, replacing: String? = null): CdnSessionState? {
+        val (installed, oldHeartbeat) = stateMutex.withLock {
+            val active = currentSession
             // Checked under the same lock as the install, so a session replaced meanwhile stays.
-            if (replacing != null && currentSession?.sessionId != replacing) return false
-            val previous = heartbeatJob
-            currentSession = session
+            if (replacing != null && active?.sessionId != replacing) return null
+            val next = if (replacing != null && active != null) {
+                session.copy(ownerId = active.ownerId)
+            } else {
+                session
+            }
+            currentSession = next
             playerActivity = CdnPlayerActivity.INACTIVE
-            heartbeatJob = null
-            previous
+            next to heartbeatJob.also { heartbeatJob = null }
         }
         // During recovery the caller is the old heartbeat loop. It is not cancelled, so it can
         // emit and start the new loop, and it exits at its own isCurrentSession check.
         if (oldHeartbeat != coroutineContext[Job]) {
             oldHeartbeat?.cancel()
         }
-        return true
+        return installed
+    }
+
+    // Repeats call after each pause in recoveryRetryDelaysMillis while it fails temporarily, and
+    // returns the last result. Returns null once session is no longer current, so nothing more is
+    // requested for playback that was stopped or replaced during a pause.
+    private suspend fun <T : Any> retryWhileTemporary(
+        session: CdnSessionState,
+        call: suspend () -> CdnApiResult<T>,
+    ): CdnApiResult<T>? {
+        var result = call()
+        for (pauseMillis in recoveryRetryDelaysMillis) {
+            val failure = result as? CdnApiResult.Failure ?: return result
+            if (!failure.isTemporary()) return result
+
+            warn("CDN session recovery failed temporarily; retrying")
+            delay(pauseMillis)
+            if (!stateMutex.withLock { isCurrentSession(session) }) return null
+            result = call()
+        }
+        return result
+    }
+
+    // A missing status is taken as a request that got no answer. The two codes are deliberate
+    // refusals, so they are final whatever the status.
+    private fun CdnApiResult.Failure.isTemporary(): Boolean {
+        if (code == "STREAM_LIMIT_REACHED" || code == "UNAUTHORIZED") return false
+        val status = httpCode
+        return status == null || status >= 500
     }
 
     private suspend fun terminateUnauthorized(session: CdnSessionState) {
@@ -498,6 +538,11 @@
          * Used when the server omits heartbeatIntervalSeconds.
          */
         const val DEFAULT_HEARTBEAT_SECONDS = 30L
+
+        /**
+         * Up to three retries per recovery, with 17 seconds of waiting in total.
+         */
+        val DEFAULT_RECOVERY_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
         const val TAG = "CdnPlaybackSession"
     }
 }
